The media list adapter builds every row from scratch: each time the list asks for a row it inflates the cell layout again and looks up the name, description, thumbnail and panel views again, even when the list offers an old row to reuse. On long feeds this wastes work while scrolling and creates garbage for every row that comes into view. Rows should be reused when the list offers them and refilled with the current item and colours. Switching to a different cell layout must still work, and no row may show leftover text or a leftover thumbnail.

Today getView ignores its convertView argument. On every call it fetches a LayoutInflater from mContext and inflates CellLayout with a null parent. It then runs four findViewById lookups, for txtViewMediaName, txtViewMediaDescription, imgViewMedia and lytMediaCell, and only then sets the colours and the item's text and drawable. The class comment says so plainly: getView "inflates a new row every time". ListView hands back rows that have scrolled off screen exactly so an adapter can avoid this. This adapter drops them, so scrolling through a long feed inflates a fresh view tree for every row that appears.

The fix is the usual pattern for a BaseAdapter row. When convertView is one of our rows, I reuse it. Otherwise I inflate a new one. Either way I bind the current item onto it. To avoid repeating the four lookups on a reused row, I keep the looked-up views in a small private static holder class and attach it to the row with setTag. The binding code then reads the views from the holder instead of calling findViewById.

setListViewCellLayout is what makes this harder than the textbook case. CellLayout can change while the list already holds rows built from the old layout. Its documentation only promises that a replacement layout contains the four ids. A row built from media_listview_cells and handed back after the layout changed would still be filled, but it would look like the old layout. The holder therefore records the layout id the row was inflated from. getView reuses a row only when that id equals the current CellLayout. A row from an earlier layout is dropped and a fresh one is inflated, so the setter keeps its present meaning of taking effect on the next getView call. I extend its comment to say that rows from an earlier layout are not reused.

I considered the other route the code suggests: overriding getViewTypeCount and getItemViewType so the list keeps separate recycle pools per layout. That would need a fixed number of types known in advance. setListViewCellLayout accepts any layout id, so the count cannot be known. Checking the layout id stored in the holder is simpler and handles any number of switches. I also keep fetching the inflater from mContext rather than caching it in the constructor. It is only needed when a row is really inflated, so the cost mostly disappears anyway. Moving the lookup into the constructor would also make a constructor call with a null context fail earlier than it does now.

I move the inflation and the lookups into a private helper that inflates from CellLayout, fills a holder, tags the row and returns it. getView then has one short branch. It takes convertView's tag if the tag is a holder with a matching layout. Otherwise it calls the helper and reads the holder back from the new row. I check convertView against null before calling getTag, and I use instanceof so that a view carrying some other tag is never cast blindly.

In the binding section I keep the local variable names and only change where they come from. txtViewMediaName, txtViewMediaDescription, imgViewMedia and lytMediaCell become reads from the holder's fields. The colour and text lines after them stay as they are. They still apply TitleColor, TextColor and PanelColor and the item's Name, Description and ImageThumbnailDrawable on every call. So a setter called between two getView calls still affects the next row bound, as the class comment promises.

Reuse brings the risk of stale content, so I checked every field that is bound. All three setText and setImageDrawable calls run for every position, and none is conditional. The name and description therefore always reflect the current item. The thumbnail matters most. setImageDrawable is called even when ImageThumbnailDrawable is null, and a null drawable clears the image view. A reused row whose previous item had a thumbnail ends up empty, not showing the old picture. The existing comment about null drawables stays true, and with reuse it now also guarantees that no picture is carried over. The background colour is likewise set on every bind.

Failure behaviour stays where it was. If a replacement layout lacks one of the four ids, the helper stores null in the holder. The first setTextColor or setBackgroundColor in getView then throws a NullPointerException, just as it does today with the local lookups. A missing map entry for a position still makes item null and fails at item.Name, which the mediaItems field comment already documents. I leave getCount, getItem and getItemId untouched. The constructor and colour setters that MediaListActivity uses keep their signatures and effects.

One edge worth naming is the row's own tag. The root view of a row now carries the holder as its tag. A custom cell layout that sets a tag on its root in XML would have that tag replaced. Nothing in the documented contract of setListViewCellLayout mentions tags, so this is probably harmless, but I record it here. Inflating with a null parent is unchanged, so root layout parameters behave as before.

As a worked example, take a feed of fifty items shown in a list tall enough for about eight rows. Under the present lines, scrolling down to position 8 inflates a brand-new row and runs four findViewById calls. The same happens for positions 9, 10 and onward, so scrolling to the end inflates one row per position shown. Under the new lines the list typically passes the row that scrolled off the top as convertView. Its tag is a holder with layout equal to media_listview_cells, matching CellLayout, so no inflation and no lookups happen. The row simply receives the name, description and thumbnail of item 8 and the current colours.

As a second example, suppose setListViewCellLayout is called with some other layout while those rows exist. The next recycled row offered to getView has holder.layout equal to media_listview_cells, which no longer equals CellLayout. The holder is discarded, the helper inflates from the new layout, and the returned row has a holder that records the new id. From then on, rows of the new layout are reused among themselves.

A test should pin down several things. Passing back a view that getView returned earlier yields that same view instance, bound to the new position's name and description. Passing a view whose tag is not a holder, or passing null, yields a freshly inflated row. After the layout changes, passing an old row yields a different instance. Binding an item whose thumbnail is null onto a row that previously showed a thumbnail leaves the image view with no drawable. Colours changed through the setters between two calls show up on the reused row.

@@ -2,7 +2,9 @@
  * Builds list rows that show a name, a description and a thumbnail for each MediaItem in a map
  * keyed by row position. The map is handed in at construction and kept as given, so its size when
  * the list asks decides the row count. Colours and the row layout come from the setters and are
- * read on each getView call, which inflates a new row every time.
+ * read on each getView call. A row that the list hands back for reuse is filled again instead of
+ * being inflated anew, as long as it was built from the row layout that is current at that call;
+ * otherwise a new row is inflated.
  */
 package com.ellavex.a22ORIGINQs102291.Adapters;
 
@@ -36,6 +38,19 @@
 	private int PanelColor 	= 0;
 	private int TitleColor 	= 0;
 	
+	/**
+	 * Holds the views of one row so that a reused row can be filled without looking them up
+	 * again. The layout it was inflated from is kept so that a row built from an earlier layout
+	 * is never filled as if it came from the current one.
+	 */
+	private static class MediaCellHolder {
+		int layout;
+		TextView txtViewMediaName;
+		TextView txtViewMediaDescription;
+		ImageView imgViewMedia;
+		LinearLayout lytMediaCell;
+	}
+	
 	public int getTextColor() {
 		return TextColor;
 	}
@@ -64,11 +79,32 @@
 	
 /**
  * Any replacement layout must hold txtViewMediaName, txtViewMediaDescription, imgViewMedia and
- * lytMediaCell, since getView uses all four directly.
+ * lytMediaCell, since getView uses all four directly. Rows built from an earlier layout are not
+ * reused once the layout changes; getView inflates the new layout in their place.
  */
 public void setListViewCellLayout(int layout){
 	CellLayout = layout;
 }
+
+	/**
+	 * Inflates a fresh row from the current cell layout and tags it with a holder for its views,
+	 * so later calls can fill it again without searching the row.
+	 */
+	private View inflateCell() {
+		LayoutInflater inflater = (LayoutInflater) mContext
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View v = inflater.inflate(CellLayout, null);
+		
+		MediaCellHolder holder = new MediaCellHolder();
+		holder.layout 					= CellLayout;
+		holder.txtViewMediaName 		= (TextView) v.findViewById(R.id.txtViewMediaName);
+		holder.txtViewMediaDescription 	= (TextView) v.findViewById(R.id.txtViewMediaDescription);
+		holder.imgViewMedia 			= (ImageView) v.findViewById(R.id.imgViewMedia);
+		holder.lytMediaCell 			= (LinearLayout) v.findViewById(R.id.lytMediaCell);
+		v.setTag(holder);
+		
+		return v;
+	}
 
 	@Override
 	public int getCount() {
@@ -89,17 +125,28 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		LayoutInflater inflater = (LayoutInflater) mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View v = inflater.inflate(CellLayout, null);
+		View v = convertView;
+		MediaCellHolder holder = null;
+		if (v != null && v.getTag() instanceof MediaCellHolder) {
+			holder = (MediaCellHolder) v.getTag();
+			if (holder.layout != CellLayout) {
+				// Built from a layout that has since been replaced, so it is not filled again.
+				holder = null;
+			}
+		}
+		if (holder == null) {
+			v = inflateCell();
+			holder = (MediaCellHolder) v.getTag();
+		}
 		
 		MediaItem item = mediaItems.get(position);
 		
-		TextView txtViewMediaName 		= (TextView) v.findViewById(R.id.txtViewMediaName);
-		TextView txtViewMediaDescription = (TextView) v.findViewById(R.id.txtViewMediaDescription);
-		ImageView imgViewMedia 			= (ImageView) v.findViewById(R.id.imgViewMedia);
+		// Every field below is set on each call, so a reused row keeps nothing of its last item.
+		TextView txtViewMediaName 		= holder.txtViewMediaName;
+		TextView txtViewMediaDescription = holder.txtViewMediaDescription;
+		ImageView imgViewMedia 			= holder.imgViewMedia;
 		
-		LinearLayout lytMediaCell 		= (LinearLayout) v.findViewById(R.id.lytMediaCell);
+		LinearLayout lytMediaCell 		= holder.lytMediaCell;
 
 		// The name takes TitleColor and the description TextColor, drawn over PanelColor set on
 		// the row's layout.
